The serial number list of a sale line always shows every entry, so on a line with many serials the user must scroll and read each one to find the one to remove. Let the screen narrow the list to serials containing a given piece of text, in any letter case, with the matching part underlined. Each row should keep the number it has in the full list, and removing a row must delete exactly the serial shown there. Blank text brings every serial back. Screens that never narrow the list should see no difference.

The adapter today is a direct window onto paoC_PdtSN. getItemCount returns the size of that list, and onBindViewHolder takes the row position and uses it as the list position, both for the number and for the serial. Nothing sits between the two, so there is no way to show a part of the list. The only means of finding one serial among many is to scroll and compare by eye, which is slow and easy to get wrong just before a removal.

A caller could work around this by passing in a shorter list, but the removal code makes that a trap. The accept handler calls removeAt on paoC_PdtSN itself, and the list handed to the constructor is the same object the caller holds. If the caller handed over a filtered copy, a confirmed removal would disappear from the copy and stay on the sale line. So the narrowing has to happen inside the adapter, with the full list left as it is.

I want one public function, C_SETxFilter, which takes the text, trims it, stores it and calls notifyDataSetChanged. Blank text is stored as null, and null means that no filter is set. That gives one clear state for "show everything" and lets the unfiltered path keep doing what it does now: getItemCount returns paoC_PdtSN.size, and a row position is used unchanged as the list position. I leave the constructor alone, because the sale screen and the custom list helper already build the adapter with two or three arguments and those calls must keep compiling.

The centre of the change is that row position and list position are no longer the same number once a filter is set. I introduce C_GETnItem to turn the first into the second, and onBindViewHolder asks it once and keeps the result in nItem. The row number, the serial, the dialog message and the removal all have to use nItem. If even one of them stays on pnPosition, the dialog could name one serial and the handler could delete another, which is the worst thing this feature could do.

Take a list holding AB1001, AB1002 and CD2001. Today it binds three rows numbered 1, 2 and 3, and the remove button on the last one calls removeAt(2). With the filter text "cd" there will be one row, at position 0. C_GETnItem gives 2 for it, so the row shows number 3 and CD2001, the dialog says "S/N: CD2001", and accepting removes index 2. Had the handler kept pnPosition, it would remove index 0, which is AB1001.

With the text "100" on the same list, AB1001 and AB1002 match and CD2001 does not. Both matches start at index 2 and the text is three characters long, so the underline runs from 2 up to but not including 5. The rows keep numbers 1 and 2. Accepting the removal of the first leaves AB1002 as the only row, and since the full list is now one shorter, it is renumbered 1, just as it would be without a filter.

I keep the number from the full list rather than counting the visible rows from 1. The number tells the user which entry of the sale line this is, and a row that changes its number while someone types would be confusing. It also hints that other entries exist when the list is narrowed. Without a filter nItem equals pnPosition, so the numbers shown are the ones shown today.

I considered keeping a second list of visible entries as a field. It would save some scanning, but the caller shares paoC_PdtSN and can add to it at any time, and a stored copy would then be stale until someone remembered to rebuild it. Working the visible positions out from the live list each time avoids that. The cost is a pass over the list for each count and each bound row, which should be fine because the serials on one sale line are probably few. If some shop has lines with thousands, this is the place to revisit.

The notifications after a removal need one adjustment. The handler calls notifyItemRangeChanged with paoC_PdtSN.size, which under a filter can be far more than the number of rows on display. I will pass itemCount instead; with no filter the two are equal. notifyItemRemoved can keep pnPosition, because it speaks about rows and the removed entry was the row at that position. The filter stays set after a removal, so removing the last match leaves an empty list until the text changes.

The null case deserves some care. The serial is assigned straight to the text view today, so a null would simply show an empty row, and I do not know that the model rules it out. A missing serial will therefore never match a filter, and without a filter the row gets null as its text, as before. The confirmation message keeps its present wording and reads the same field, only from the right entry.

For the highlight I choose an underline over a colour or bold type. A colour would have to fit whatever background the row has, and bold would be lost if the row text is already bold, whereas an underline should read in either case. Matching ignores letter case but compares character by character, so the matched stretch is always as long as the filter text and the end of the span cannot run past the serial. Only the first occurrence in a serial is marked, which is enough to show why the row is there.

A test should pin down the mapping more than the looks. It should set "cd" on the three serials above, expect an item count of 1 and a row with number 3, confirm the removal and check that AB1001 and AB1002 remain. It should check that "  cd " gives the same rows, that blank text restores the full count, and that text matching nothing gives 0. One case without any filter should confirm that counts and numbers are unchanged. A caller that adds serials under an active filter and announces single rows by list position would still have to be checked; a full data change notification is safe.

@@ -2,6 +2,8 @@
  * Shows the serial numbers of a sale line as a numbered list, each row with a remove button.
  * Removal asks for confirmation in a dialog, then deletes the entry from paoC_PdtSN in place.
  * Because that list is the one passed in, the caller sees the removal as well.
+ * C_SETxFilter narrows the rows to the serials that contain a text. The list itself stays whole,
+ * so a row position is not always a position in paoC_PdtSN; C_GETnItem translates it.
  * C_GETxgGetSingleValue reads one value through oDB, the database handle taken from CVB when the
  * adapter is built.
  */
@@ -10,6 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,10 @@
 
     var oC_CSP = CSP()
     var oDB = CVB.oVB_AdaDB
+
+    // Text the shown serials must contain, or null when every serial is shown.
+    private var tC_Filter: String? = null
+
     override fun onCreateViewHolder(
         pparent: ViewGroup,
         pnviewType: Int
@@ -72,16 +81,71 @@
     }
 
     override fun getItemCount(): Int {
-        return paoC_PdtSN.size
+        if (tC_Filter == null) {
+            return paoC_PdtSN.size
+        }
+        return C_GETaShownItem().size
+    }
+
+    /**
+     * Shows only the serials that contain ptFilter, in any letter case. Spaces around the text
+     * are ignored, and a blank text shows every serial again. paoC_PdtSN is not changed.
+     */
+    fun C_SETxFilter(ptFilter: String) {
+        val tFilter = ptFilter.trim()
+        tC_Filter = if (tFilter.isEmpty()) null else tFilter
+        notifyDataSetChanged()
+    }
+
+    /** Returns where the filter text starts in the serial, or -1 when there is no match. */
+    private fun C_GETnMatchStart(pnItem: Int): Int {
+        val tFilter = tC_Filter ?: return -1
+        val tSerial = paoC_PdtSN.get(pnItem).FTPdtSerial ?: return -1
+        return tSerial.indexOf(tFilter, ignoreCase = true)
+    }
+
+    /**
+     * Returns the positions in paoC_PdtSN that match the filter. They are read from the live
+     * list each time, because the caller shares that list and may change it.
+     */
+    private fun C_GETaShownItem(): List<Int> {
+        return paoC_PdtSN.indices.filter { nItem -> C_GETnMatchStart(nItem) >= 0 }
+    }
+
+    /** Translates a row position into a position in paoC_PdtSN. */
+    private fun C_GETnItem(pnPosition: Int): Int {
+        if (tC_Filter == null) {
+            return pnPosition
+        }
+        return C_GETaShownItem().get(pnPosition)
+    }
+
+    /** Returns the serial, with the first part that matches the filter underlined. */
+    private fun C_GEToMarkedSerial(pnItem: Int): CharSequence? {
+        val tSerial = paoC_PdtSN.get(pnItem).FTPdtSerial ?: return null
+        val tFilter = tC_Filter ?: return tSerial
+        val nStart = C_GETnMatchStart(pnItem)
+        if (nStart < 0) {
+            return tSerial
+        }
+        val oMarked = SpannableString(tSerial)
+        oMarked.setSpan(
+            UnderlineSpan(), nStart, nStart + tFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return oMarked
     }
 
     override fun onBindViewHolder(
         poHolder: C08Sale_SN_ViewHolder,
         pnPosition: Int
     ) {
-        // Row numbers start at 1, so position 0 shows "1".
-        poHolder.otv08sn_no.text = (pnPosition + 1).toString()
-        poHolder.otv08sn_serial.text = paoC_PdtSN.get(pnPosition).FTPdtSerial
+        val nItem = C_GETnItem(pnPosition)
+
+        // Row numbers start at 1 and follow the full list, so the entry at list position 0 shows
+        // "1" and a filtered row keeps its number.
+        poHolder.otv08sn_no.text = (nItem + 1).toString()
+        poHolder.otv08sn_serial.text = C_GEToMarkedSerial(nItem)
 
         // The dialog uses the custom wcn_custom_title view for its title and puts the serial in
         // the message, so the user can see which entry will go.
@@ -93,18 +157,18 @@
                 .setText(poHolder.itemView.context.getString(R.string.wcnadeletemsg))
             oBuilder.setCustomTitle(iViewDialogTitle)
 
-            oBuilder.setMessage("S/N: ${paoC_PdtSN.get(pnPosition).FTPdtSerial}")
+            oBuilder.setMessage("S/N: ${paoC_PdtSN.get(nItem).FTPdtSerial}")
             oBuilder.setCancelable(true)
             oBuilder.setPositiveButton(
                 poCon.getString(R.string.wcnAccept),
                 DialogInterface.OnClickListener { dialog, id ->
-                    paoC_PdtSN.removeAt(pnPosition)
+                    paoC_PdtSN.removeAt(nItem)
                     // Notifying a full data change rebinds every row, so each remaining remove
                     // button gets its updated position. After deleting position 1 of three
                     // serials, the former third entry is renumbered "2".
                     notifyDataSetChanged()
                     notifyItemRemoved(pnPosition)
-                    notifyItemRangeChanged(pnPosition, paoC_PdtSN.size)
+                    notifyItemRangeChanged(pnPosition, itemCount)
                     notifyDataSetChanged()
                     dialog.cancel()
                 })
